Until the server's settings arrive, the message and sound switches show the layout's default state, even though the user's last known choices are stored on the device. Show those stored choices as soon as the screen opens, or on if nothing is stored, so a slow fetch does not mislead.

onCreate calls requestUserSettings straight after super.onCreate, and until the reply arrives every switch keeps whatever state the layout gives it. For message and sound this is needlessly uninformative, because localNotificationConfig already holds those two choices and is cached under "key_notification" after a successful update. It matters beyond appearance: each tap sends the switch's new state to the server, so a switch that starts in the wrong position invites a tap that asks for the opposite of what the user meant.

I set the two switches from localNotificationConfig before the fetch starts. The fetch still runs on every open, since the server remains the authority and the cache may be stale, for instance after a change on another device. Caching the five circle settings as well would cover the whole screen, but it would probably mean extending the stored model, and that format should not change for this. Those five switches therefore keep their layout state until the reply, and the comment in onCreate has to say so, as does the summary at the top.

Take a cached config with enableNotification true and enableSound false. Today both switches open in the layout's state, whatever the cache says. With the change, message opens on and sound opens off, and the server's values replace them when the reply arrives. If nothing is cached, the config's defaults put both switches on. That may differ from the layout's state, but it agrees with what the rest of the screen's code assumes.

Assigning isChecked from code does not run a click listener, so presetting sends no update request. The views must exist by the time super.onCreate returns, which is probably so, as the base class appears to handle the layout. A test should open the screen with enableSound cached as false and the reply held back, then check that sound is off, message matches its cached flag and no update is sent. It should then release a reply with different values and check that those win.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notification switches, fills them from server settings fetched in onCreate, and
- * sends each tapped switch's new state to the server. While its request runs, the tapped switch is
+ * Shows the user's notification switches, presets message and sound from the cached config, fills
+ * all switches from server settings fetched in onCreate, and sends each tapped switch's new state
+ * to the server. While its request runs, the tapped switch is
  * disabled. On success, the message and sound choices are also applied to the NIMClient, and
  * localNotificationConfig is cached under "key_notification". On failure, the switch is flipped
  * back. localNotificationConfig is the state shared by the load path and the update path.
@@ -48,9 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fetch starts as soon as the activity is created; until it answers, the switches keep
-        // whatever state the layout gives them.
+        showCachedSettings()
+        // The fetch starts as soon as the activity is created; until it answers, the five circle
+        // switches keep whatever state the layout gives them.
         requestUserSettings()
+    }
+
+    /**
+     * Presets the message and sound switches from localNotificationConfig, both on when nothing is
+     * cached. The circle settings are not cached, so their switches wait for the server.
+     */
+    private fun showCachedSettings() {
+        findViewById<SwitchMaterial>(R.id.switcher_message).isChecked =
+            localNotificationConfig.enableNotification
+        findViewById<SwitchMaterial>(R.id.switcher_sound).isChecked =
+            localNotificationConfig.enableSound
     }
 
     override fun initView(savedInstanceState: Bundle?) {
